The code that builds an unlocked top pick card puts the teams into display order in variables named after home and away. Outside soccer, "home" therefore holds the away team. It then recovers each team's decoration flag by comparing team ids, so when both teams carry the same id, a flag set for one team decorates both sides. Have the card built in terms of left and right, with only the flagged team decorated even when the ids match. Describe both teams by a single set of rules. Picks whose team ids differ must produce the same cards as today.

The build function has two jobs that it currently keeps apart. First it decides by league which team is displayed first, and then it works out which side of the card is decorated. The first job is a plain branch on Constants.isSoccerLeague. The second is a pair of boolean expressions that try to rediscover, through ids, a fact the branch already knew.

The names make this harder to follow than it should be. The locals are called homeTeam and awayTeam, but in the else branch homeTeam is assigned pick.awayTeam and awayTeam is assigned pick.homeTeam. The existing comment has to warn that the locals do not hold the teams by their real role, and a second comment works through an example of the flags crossing over. When a name needs two comments to stop the reader believing it, the name is wrong.

The id comparison is also a correctness problem. decorateWithHomeTeam is true when homeTeam.id equals pick.homeTeam.id and the pick's home flag is set, or when homeTeam.id equals pick.awayTeam.id and the pick's away flag is set. That only identifies a team if the two ids differ. If they are equal, all four id comparisons are true, and both locals reduce to "either flag is set".

Here is an ordinary case with concrete values. Take a pick outside soccer whose home team has id 7 and whose away team has id 12, with only pick.decorateWithAwayTeam true. Today the homeTeam local is the team with id 12, its first clause fails and its second holds, so decorateWithHomeTeam is true. The awayTeam local has id 7, its first clause fails on the flag and its second on the id, so decorateWithAwayTeam is false. With the new branch, leftTeam is pick.awayTeam, decorateWithLeftTeam is true and decorateWithRightTeam is false. The card gets the same two values in the same order.

Now give both teams id 0 and keep everything else. Today the second clause holds for both locals, because 0 equals 0 and the away flag is true, so both flags passed to the card are true although the pick asked for one. Since the card works out its decoration colors from those flags, both teams' colors end up in the decoration. With the new branch the left flag is true and the right flag is false, which is what the pick says.

I don't know how often two teams share an id. It is probably limited to matchups where a participant is undecided and a placeholder is sent, and whether the feed does that still has to be checked. The fix doesn't depend on the answer, because the code shouldn't need distinct ids to know which team it has just put on the left.

The solution is to read the flag in the same branch as the team. In the soccer branch, the left slot takes pick.homeTeam with pick.decorateWithHomeTeam, and the right slot takes pick.awayTeam with pick.decorateWithAwayTeam. The else branch swaps both pairs. No id is consulted, so equal ids cannot confuse anything, and a reader can check each pairing by looking at two neighbouring assignments.

A smaller repair would keep the comparisons and switch from ids to reference equality on the team models. That would separate two distinct objects with equal ids, but it would still derive the same answer twice and would leave the misleading names in place. It would also fail again if a pick ever held the same model instance in both positions. Assigning the flags in the branch is shorter and covers that case as well.

I use leftTeam and rightTeam for the locals because the card's own flags are already called decorateWithLeftTeam and decorateWithRightTeam. The build function is then the only place where home and away are translated into left and right. At the end of the constructor call I pass the two flags by name. They are adjacent booleans, so swapping them by position would compile without complaint, and naming them rules that out.

The other awkward part is the pair of TopPicksTeamInfo constructions. They are the same eight arguments written twice, differing only in whether they read homeTeam or awayTeam. Any change to how a team is described has to be made twice, and a missed copy would show up on one side of the card only. I move the construction into a private buildTeamInfo in the companion object and call it once for each slot. The arguments stay as they are, including the empty string for a null long name and the 0 fallback passed to Utils.getColorFromHexString.

buildTeamInfo takes the whole pick as well as the team, although it reads only pick.leagueInt from it. I considered passing the league alone, but taking the pick keeps the league expression identical to the present one. The helper is private, so the signature can be narrowed later without affecting anybody.

Callers need no change. The picks data list calls TopPicksUnlockedTabCard.build with a pick, and the function's name, parameter and return type stay the same. The card's constructor parameters keep their names as well. The only results a caller can notice are the flag values, and the decoration colors worked out from them, for a pick whose two teams share an id and which has exactly one flag set. With both flags set or neither set, the old and new results agree even for equal ids.

Several comments have to move with the code. The warning about the locals not matching their roles and the worked example of the flags both describe code that goes away. The remark about a null long name belongs beside the expression that handles it, which now sits in the helper, while the remark about the pill stays in build. The class documentation should also say which team is on which side, since that rule is what a reader of decorateWithLeftTeam needs to know.

Tests should pin the mapping for both kinds of league. For a soccer pick and a non-soccer pick, each with only the home flag and then only the away flag, they should check the team in each slot together with both card flags. The same four cases should be repeated with equal team ids, because each of them sets both flags today. One more check should build a card whose teams have different names, ranks and colors and confirm that each slot carries its own team's values, which guards the two calls to the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a TopPickModel into the immutable card that the Picks list draws for an unlocked pick.
- * build puts the two teams into display order by league, keeps each team's decoration flag with
- * that team, and fills in names, logos, colors, the edge pill and the bet text. The card then
+ * build gives each team the left or right slot by league, takes its decoration flag along with it,
+ * and fills in names, logos, colors, the edge pill and the bet text. The card then
  * works out its decoration colors from those flags. Its diff callbacks match cards by event id and
  * redraw when any shown field changes.
  */
@@ -16,6 +16,10 @@
 
 /**
  * The UI Model driving a single unlocked Top Pick rendering within the Picks Tab
+ *
+ * Teams are held by display slot, left and right, not by home and away. In cards from build, the
+ * left team is the home team in soccer leagues and the away team in all others. The flags
+ * decorateWithLeftTeam and decorateWithRightTeam refer to those same slots.
  */
 data class TopPicksUnlockedTabCard(
     val eventInfo: TopPicksEventInfo,
@@ -32,55 +36,35 @@
          * This will take in a Top Pick model and build it into a UI Model that is drawn on the Picks UI surface
          */
         fun build(pick: TopPickModel): TopPicksUnlockedTabCard {
-            // These locals hold the teams in display order, not by their real role: outside soccer
-            // leagues, homeTeam holds the pick's away team.
-            val homeTeam: TopPicksTeamModel
-            val awayTeam: TopPicksTeamModel
+            // The league alone decides which team fills which slot. Each flag is read in the same
+            // branch as its team, so the two stay together even if both teams share an id.
+            val leftTeam: TopPicksTeamModel
+            val rightTeam: TopPicksTeamModel
+            val decorateWithLeftTeam: Boolean
+            val decorateWithRightTeam: Boolean
 
             if (Constants.isSoccerLeague(pick.leagueInt)) {
                 // In Soccer Leagues, the home team comes first
-                homeTeam = pick.homeTeam
-                awayTeam = pick.awayTeam
+                leftTeam = pick.homeTeam
+                decorateWithLeftTeam = pick.decorateWithHomeTeam
+                rightTeam = pick.awayTeam
+                decorateWithRightTeam = pick.decorateWithAwayTeam
             } else {
                 // In American League sports (ex: NBA, NHL, etc), the away team comes first
-                homeTeam = pick.awayTeam
-                awayTeam = pick.homeTeam
+                leftTeam = pick.awayTeam
+                decorateWithLeftTeam = pick.decorateWithAwayTeam
+                rightTeam = pick.homeTeam
+                decorateWithRightTeam = pick.decorateWithHomeTeam
             }
 
-            // Each flag goes with its team, not its slot. For example, outside soccer with only
-            // pick.decorateWithAwayTeam true, homeTeam is pick.awayTeam, so decorateWithHomeTeam
-            // is true and decorateWithAwayTeam is false.
-            val decorateWithHomeTeam = (homeTeam.id == pick.homeTeam.id && pick.decorateWithHomeTeam) ||
-                (homeTeam.id == pick.awayTeam.id && pick.decorateWithAwayTeam)
-            val decorateWithAwayTeam = (awayTeam.id == pick.homeTeam.id && pick.decorateWithHomeTeam) ||
-                (awayTeam.id == pick.awayTeam.id && pick.decorateWithAwayTeam)
-
-            // A null long name becomes "". The pill is always built here, so cards from build
-            // never have a null pillInfo, even though the field allows it.
+            // The pill is always built here, so cards from build never have a null pillInfo, even
+            // though the field allows it.
             return TopPicksUnlockedTabCard(
                 TopPicksEventInfo(
                     pick.eventId,
                     pick.leagueInt,
-                    TopPicksTeamInfo(
-                        homeTeam.id,
-                        PicksCardHelper.buildCardShortName(homeTeam),
-                        PicksCardHelper.buildCardLongName(pick.leagueInt, homeTeam) ?: "",
-                        PicksCardHelper.getTeamLogoUrl(pick.leagueInt, homeTeam),
-                        Utils.getColorFromHexString(homeTeam.colorHex, 0),
-                        homeTeam.mediumName,
-                        homeTeam.rank,
-                        homeTeam.tournamentRank
-                    ),
-                    TopPicksTeamInfo(
-                        awayTeam.id,
-                        PicksCardHelper.buildCardShortName(awayTeam),
-                        PicksCardHelper.buildCardLongName(pick.leagueInt, awayTeam) ?: "",
-                        PicksCardHelper.getTeamLogoUrl(pick.leagueInt, awayTeam),
-                        Utils.getColorFromHexString(awayTeam.colorHex, 0),
-                        awayTeam.mediumName,
-                        awayTeam.rank,
-                        awayTeam.tournamentRank
-                    ),
+                    buildTeamInfo(pick, leftTeam),
+                    buildTeamInfo(pick, rightTeam),
                     pick.startDate
                 ),
                 TopPicksPillInfo(
@@ -90,8 +74,26 @@
                 pick.betValue,
                 pick.betDescription,
                 pick.insight,
-                decorateWithHomeTeam,
-                decorateWithAwayTeam
+                decorateWithLeftTeam = decorateWithLeftTeam,
+                decorateWithRightTeam = decorateWithRightTeam
+            )
+        }
+
+        /**
+         * Builds what the card shows for one team of the pick. Both slots go through here, so a
+         * team is described the same way whichever side it is drawn on.
+         */
+        private fun buildTeamInfo(pick: TopPickModel, team: TopPicksTeamModel): TopPicksTeamInfo {
+            return TopPicksTeamInfo(
+                team.id,
+                PicksCardHelper.buildCardShortName(team),
+                // A null long name becomes ""
+                PicksCardHelper.buildCardLongName(pick.leagueInt, team) ?: "",
+                PicksCardHelper.getTeamLogoUrl(pick.leagueInt, team),
+                Utils.getColorFromHexString(team.colorHex, 0),
+                team.mediumName,
+                team.rank,
+                team.tournamentRank
             )
         }
     }
